In `MainActivity`, `onPermissionsGranted()` carries crash reporting, the battery optimization request, Bluetooth profile registration, the logcat restart and the deletion of expired logs in one long body. Locals such as `sdkInt` and `writeLog` are shared between steps that have nothing to do with each other, and the call that registers the Bluetooth profiles is written out twice. Make the order of the steps readable at a glance, let each step be read and changed on its own, and have the registration stated once. Order, log texts, conditions and results must stay exactly as they are.

`onPermissionsGranted()` is a sequence of jobs that share little beyond the moment they run. After the HCI snoop value is stored, the same body goes on to crash reporting, then to the battery optimization request, then to Bluetooth profiles, then to a new logcat capture, and finally to the retention pass. The only full overview of that sequence is the KDoc above the method. Someone who wants to check the order in the code has to scroll through all the details of each job.

The shared locals make this worse. `sdkInt` is declared just before the battery check and used again for the profile check, so the two blocks look related when they only ask the same question about the platform version. `writeLog` is declared for the capture and is still in use when the retention check reads `writeLog.retentionDays`. Neither dependency is essential, because both values can be read directly where they are needed.

The profile block also contains real duplication. On M and above, it logs a warning if `targetSdkVersion` is at most R and the legacy permission is missing; otherwise it logs that the permission is granted and calls `registerProfiles()`. Below M, a second `else` branch calls `registerProfiles()` again. There is really one exception to one rule: always register, except in the single case where the legacy permission is required and absent. The nested branches hide that rule.

I want `onPermissionsGranted()` to keep the logging and preference setup and then end in five calls, one for each remaining job: `initCrashReporting()`, `requestBatteryExemption()`, `registerBluetoothProfiles()`, `restartLogcatCapture()` and `deleteExpiredLogFiles()`. The calls stand in the same order as the blocks do today. All five functions are private and take no parameters, so the method that the base activity invokes keeps its signature and nothing new is exposed to other classes.

A separate function also makes the profile rule easy to state. Inside `registerBluetoothProfiles()`, the missing permission case logs its warning and returns, the granted case logs its message, and a single `registerProfiles()` call follows for every path that is left. The same early return in the present body would be wrong, because it would also skip the logcat restart and the retention pass. The extraction therefore has to come first, and the simpler branch structure depends on it.

Take a device on API 31 with an app that targets 30 and does not hold `android.permission.BLUETOOTH`. Today the outer check passes, 30 is at most R, the permission is not granted, the warning is logged, no profile is registered, and control moves on to the logcat capture. In the new form the warning is logged, `registerBluetoothProfiles()` returns, and the caller moves on to `restartLogcatCapture()`. If the target is 31 instead, the legacy condition is false, so both forms log the granted message and register once.

On API 22 the present code goes straight to the outer `else` and registers without logging either message. In the new form the version check is false, the whole inner block is skipped, and the final line registers once, also without a message. The granted message has to stay inside the version check for this reason; placed next to the shared registration call, it would start to appear on devices where it does not appear now.

I considered merging the version check and the legacy condition into one boolean expression. That would be shorter, but the granted message would then need its own version check to stay silent below M, so the platform check would come back in a second place. Keeping the outer `if` with an inner early return preserves both messages and still states the registration once.

The two log steps each read `WriteLog.instance` for themselves. I could have `restartLogcatCapture()` hand the object over to `deleteExpiredLogFiles()`, but a parameter would suggest a choice of log object that does not exist, since this method works with the shared instance throughout. The dependency that does matter is that the instance and its `retentionDays` are set before either step runs. The KDoc on `onPermissionsGranted()` should say so, because a plain list of calls invites somebody to reorder them.

For the retention pass I leave the body alone and only give it its own function. With the auto-clear switch off, `retentionDays` is -1, the check `writeLog.retentionDays <= -1` is true and the step only logs the value, before and after. With the switch on, the value is 7 and the cleanup branch runs. Flattening its nesting would be possible, but it would re-indent a long stretch of deletion logic for little gain and make this change harder to review.

One existing comment becomes false if I leave it. The note above the auto-clear switch says that -1 turns off the cleanup "at the end of this method", and the cleanup no longer sits in this method. It should name `deleteExpiredLogFiles()` instead. The rule about files dated more than 7 days back stays word for word in meaning. The comment that introduces the capture and the one that introduces the deletion turn into the KDoc of their functions.

A test should pin the profile rule at its three outcomes: API 31 with target 30 and no legacy permission registers nothing but still starts a new capture, API 31 with target 31 registers exactly once, and API 22 registers exactly once. A second case should run the permission callback with the auto-clear switch off and check that an old `.logcat` file survives. The existing tests launch the activity repeatedly, so the capture step probably runs more than once in a process there; nothing in its new form keeps state of its own, so that should behave as it does now.

@@ -81,9 +81,11 @@
     }
 
     /**
-     * Runs after the base activity confirms the permissions it requested. The steps run in a fixed
-     * order: logging and preference singletons first, then crash reporting, battery and Bluetooth
-     * setup, then a fresh logcat capture, then deletion of expired log files.
+     * Runs after the base activity confirms the permissions it requested. Sets up the logging and
+     * preference singletons itself, then runs the remaining steps in a fixed order: crash
+     * reporting, battery and Bluetooth setup, then a fresh logcat capture, then deletion of
+     * expired log files. The last two steps read WriteLog.instance and its retentionDays, so they
+     * must stay after the setup.
      */
     override fun onPermissionsGranted() {
         super.onPermissionsGranted()
@@ -126,8 +128,8 @@
         } else {
             ZLogger.v("WriteLog has already been initialized")
         }
-        // A value of -1 turns off the expired-file cleanup at the end of this method. With the
-        // auto-clear switch on, files dated more than 7 days back are removed.
+        // A value of -1 turns off the cleanup in deleteExpiredLogFiles(). With the auto-clear
+        // switch on, files dated more than 7 days back are removed.
         if (DebuggerPreferences.instance.getBoolean("rtk_switch_log_auto_clear", false)) {
             WriteLog.instance.retentionDays = 7
         } else {
@@ -137,6 +139,18 @@
         // switch follows the device each time permissions are granted.
         val dumpHci = HciSnoopUtils.isHciDumpEnabled(this)
         DebuggerPreferences.instance.putBoolean("rtk_switch_dump_hci", dumpHci)
+
+        initCrashReporting()
+        requestBatteryExemption()
+        registerBluetoothProfiles()
+        restartLogcatCapture()
+        deleteExpiredLogFiles()
+    }
+
+    /**
+     * Starts crash reporting and limits uploads to the main process.
+     */
+    private fun initCrashReporting() {
         if (!TextUtils.isEmpty("YOUR_BUGLY_APP_ID")) {
             // Crash reports are only uploaded from the main process
             val packageName = packageName
@@ -168,8 +182,14 @@
             strategy.setUploadProcess(processName == null || processName == packageName)
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
         }
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.M) {
+    }
+
+    /**
+     * Does nothing below M. Otherwise opens the exemption request unless the app is already
+     * exempt.
+     */
+    private fun requestBatteryExemption() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks the user to exempt the app from battery optimization, which helps the
             // keep-alive connection service stay running. The -1 request code means no result is
             // handled here.
@@ -179,20 +199,28 @@
                 PermissionIntents.requestIgnoreBatteryOptimizations(this, -1)
             }
         }
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            // Profiles are registered unless the app targets R or lower and the legacy BLUETOOTH
-            // permission is missing. Apps targeting above R skip this legacy check entirely.
+    }
+
+    /**
+     * Registers the profiles unless the app targets R or lower and the legacy BLUETOOTH
+     * permission is missing. Apps targeting above R skip this legacy check entirely, and so do
+     * devices below M.
+     */
+    private fun registerBluetoothProfiles() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (applicationInfo.targetSdkVersion <= Build.VERSION_CODES.R && checkSelfPermission("android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED) {
                 ZLogger.w("lack android.permission.BLUETOOTH")
-            } else {
-                ZLogger.d("android.permission.BLUETOOTH granted")
-                BluetoothProfileManager.getInstance().registerProfiles()
-            }
-        } else {
-            BluetoothProfileManager.getInstance().registerProfiles()
-        }
-
-        // Restart logcat capture into a new file in the log directory
+                return
+            }
+            ZLogger.d("android.permission.BLUETOOTH granted")
+        }
+        BluetoothProfileManager.getInstance().registerProfiles()
+    }
+
+    /**
+     * Restarts the logcat capture into a new file in the log directory.
+     */
+    private fun restartLogcatCapture() {
         val writeLog = WriteLog.instance
         // Stops any logcat process from an earlier call, so two captures never write at the same
         // time.
@@ -235,8 +263,14 @@
         } catch (e: Exception) {
             ZLogger.e(e.toString())
         }
-
-        // Delete log files older than the retention period
+    }
+
+    /**
+     * Deletes log files older than the retention period. A retentionDays of -1 or lower keeps
+     * every file.
+     */
+    private fun deleteExpiredLogFiles() {
+        val writeLog = WriteLog.instance
         if (writeLog.retentionDays <= -1) {
             ZLogger.d("mRetentionDays=\uff1a " + writeLog.retentionDays)
         } else {
